The app can only be moved to the test back ends by rebuilding it with `isRelease` turned off, or by setting a separate system property for each base address. `SERVER_STEPS` has no property at all, so an otherwise redirected build still sends step traffic to the release server. Let one system property, `campus.environment`, pick the whole set at startup: `release` or `test`, in any letter case. The existing per-address properties must still win over it. When it is absent or holds anything else, every address must stay as it is today.

The four addresses that have a release and a test variant are all picked by `isRelease`, a constant set to true. `HTTP_FEEDBACK`, `SERVER_GATEWAY` and `HTTP_EASY_TONG` each wrap that pick in a `System.getProperty` call, so each can be redirected at startup, but only by spelling out its full address. `SERVER_STEPS` is a bare conditional over constants, so nothing set at startup reaches it. The test values are already in the class, yet a release build cannot select them by name.

That makes a half-redirected app easy to produce. Someone who sets `campus.gateway`, `campus.card` and `campus.feedback` to test addresses has done everything the properties allow, and steps still go to `SERVER_STEPS_RELEASE`. What is missing is one choice that covers the set, so I add `campus.environment` and resolve it once into a private boolean, `useRelease`, which the four picks consult instead of `isRelease`.

I considered turning `isRelease` itself into the run-time value, which would be shorter. It is public and a compile-time constant, though, and other classes may depend on it in ways I still have to check. Changing its nature or its value would reach past the addresses, so it stays as it is and becomes the default. The consequence is that code reading `isRelease` directly still sees true when the environment is `test`, and the comment should make clear that the constant is only the default. I also considered giving steps a property of its own, but that only adds a fourth address to type out and leaves the existing test values out of reach.

Parsing deserves some care. `Boolean.parseBoolean` on a true/false property would turn any typo into false, and so quietly move a release app to the test servers. I accept exactly two words, `release` and `test`, compared with `equalsIgnoreCase` called on the literal, so an unset property is handled without a separate check. Anything else, including an empty string or a word with stray spaces, falls back to `isRelease`.

Take `campus.environment` set to `test` and no other property. Under the present lines it is ignored: `HTTP_FEEDBACK` is `HTTP_FEEDBACK_RELEASE` and `SERVER_STEPS` is `SERVER_STEPS_RELEASE`. Under the new lines they become `HTTP_FEEDBACK_TEST` and `SERVER_STEPS_TEST`, and the gateway and card addresses move to their test values too. If `campus.gateway` is also set, `SERVER_GATEWAY` is that string before and after, because the environment only supplies the default argument of `getProperty`. With `campus.environment` set to `staging`, all four keep the release values they have now.

Order matters inside the class. Static fields initialize from top to bottom, so `useRelease` has to come before the addresses that use it; placed lower, its use by simple name in their initializers would be an illegal forward reference and the class would not compile. I declare it right after `isRelease`. The choice is then fixed at class initialization, just as the comment on `HTTP_FEEDBACK` already says of its own property, so setting `campus.environment` later does nothing.

Callers keep the same names and types. `MineFragment` passes `SERVER_GATEWAY` to its client, and `HandleDetailActivity` takes `HTTP_FEEDBACK` as its base, so they follow the switch with no work of their own. `SERVER_STEPS` stops being a compile-time constant, which means classes that inlined it need one rebuild, and it could no longer serve as a case label or annotation value; such a use is improbable for a server address, but worth a search. `SERVER_TRACE` has a single default and no test variant, so it stays under `campus.running` alone, and `RunningTrace` keeps posting where it does today.

A test should pin down the four addresses with the property unset, `release`, `test`, `TEST` and an unknown word, plus one case where `campus.gateway` is set together with `test` and wins. Since the values are fixed on first initialization, each case needs a fresh class loader or a separate process; setting properties between assertions in one loaded class would prove nothing. The comments that credit `isRelease` with the choice, or say that no property reaches `SERVER_STEPS`, must change as well, because they would become false.

@@ -11,14 +11,21 @@
  */
 public class Address {
     /**
-     * Chooses between every *_RELEASE and *_TEST pair below. Because it is a constant, the choice
-     * is fixed at compile time. The base URLs can be pointed elsewhere at run time by the system
-     * properties campus.gateway, campus.card, campus.feedback and campus.running.
+     * Default choice between the *_RELEASE and *_TEST pairs below, fixed at compile time because
+     * it is a constant. The system property campus.environment can override it for those pairs at
+     * run time, without changing this field. Single base URLs can be pointed elsewhere by the
+     * system properties campus.gateway, campus.card, campus.feedback and campus.running, which
+     * win over campus.environment.
      */
     public static final boolean isRelease = true;
     /**
+     * The choice in effect for the pairs below. Static fields are initialized in textual order, so
+     * this one must stay above every address that reads it.
+     */
+    private static final boolean useRelease = resolveRelease();
+    /**
      * These four private pairs reach callers only through the public fields that pick one of each
-     * pair: HTTP_FEEDBACK, SERVER_GATEWAY, HTTP_EASY_TONG and SERVER_STEPS. With isRelease true,
+     * pair: HTTP_FEEDBACK, SERVER_GATEWAY, HTTP_EASY_TONG and SERVER_STEPS. With useRelease true,
      * each of those takes the *_RELEASE value unless a system property is set for it.
      */
     private static final String HTTP_FEEDBACK_RELEASE = "http://feedback.example/tcxt_web_app/";
@@ -40,7 +47,7 @@
      * so callers read the field instead of inlining it. Its value is fixed when Address is first
      * initialized, and setting campus.feedback after that has no effect.
      */
-    public static final String HTTP_FEEDBACK = System.getProperty("campus.feedback", isRelease ? HTTP_FEEDBACK_RELEASE : HTTP_FEEDBACK_TEST);
+    public static final String HTTP_FEEDBACK = System.getProperty("campus.feedback", useRelease ? HTTP_FEEDBACK_RELEASE : HTTP_FEEDBACK_TEST);
     public static final String PRIVACY = "https://appservice.example/appsy/yszc/yszc.html";
     public static final String ALLOC = "http://203.0.113.10:9999";
     /**
@@ -50,14 +57,29 @@
     public static String RTF = "";
     /**
      * Resolved once at class initialization. With campus.gateway unset it equals
-     * SERVER_GATEWAY_RELEASE while isRelease is true; with the property set, the property string
+     * SERVER_GATEWAY_RELEASE while useRelease is true; with the property set, the property string
      * is used as it is, with no check.
      */
-    public static final String SERVER_GATEWAY = System.getProperty("campus.gateway", isRelease ? SERVER_GATEWAY_RELEASE : SERVER_GATEWAY_TEST);
+    public static final String SERVER_GATEWAY = System.getProperty("campus.gateway", useRelease ? SERVER_GATEWAY_RELEASE : SERVER_GATEWAY_TEST);
     /**
      * Same rule as SERVER_GATEWAY, with campus.card choosing over the HTTP_EASY_TONG pair.
      */
-    public static final String HTTP_EASY_TONG = System.getProperty("campus.card", isRelease ? HTTP_EASY_TONG_RELEASE : HTTP_EASY_TONG_TEST);
+    public static final String HTTP_EASY_TONG = System.getProperty("campus.card", useRelease ? HTTP_EASY_TONG_RELEASE : HTTP_EASY_TONG_TEST);
+
+    /**
+     * Reads campus.environment: release or test, in any letter case. When it is unset or holds
+     * anything else, isRelease decides.
+     */
+    private static boolean resolveRelease() {
+        String environment = System.getProperty("campus.environment");
+        if ("release".equalsIgnoreCase(environment)) {
+            return true;
+        }
+        if ("test".equalsIgnoreCase(environment)) {
+            return false;
+        }
+        return isRelease;
+    }
 
     /**
      * From here on, values that begin with a slash are path strings, bare values such as PathJump
@@ -182,11 +204,11 @@
      */
     public static final String SERVER_TRACE = System.getProperty("campus.running", "http://203.0.113.30/app_running/api/");
     /**
-     * No system property applies here, unlike the base URLs above. Because isRelease and both
-     * operands are constants, this field is itself a compile-time constant, and its value stays
-     * fixed in callers until they are rebuilt.
-     */
-    public static final String SERVER_STEPS = isRelease ? SERVER_STEPS_RELEASE : SERVER_STEPS_TEST;
+     * Follows campus.environment, but has no system property of its own, unlike the base URLs
+     * above. It is a run-time value fixed when Address is first initialized, so callers read the
+     * field instead of inlining it.
+     */
+    public static final String SERVER_STEPS = useRelease ? SERVER_STEPS_RELEASE : SERVER_STEPS_TEST;
     public static final String RUNNING_RECORD = "/eusp-running/api/record";
     public static final String RUNNING_ADD_STEPS = "/eusp-running/api/add";
     public static final String SAVE_FACE_PIC = "/eusp-terminal-user-center/cshmmczjl/savingLiveCertificationResult";
